The booklet tests follow only the straight path: download the first booklet of issue 12, open it in the reader, confirm the deletion dialog. Nothing checks that declining the dialog keeps the booklet, that a deleted booklet can be downloaded again, or that a download is still there when the user opens another issue's booklets and comes back. Losing a downloaded booklet in any of these cases would go unnoticed. Cover them, judging the row, the database and the PDF file together each time, and keep every check the present tests make.

The download and deletion test takes one path through an issue's booklets. It clicks subscribeButton on the first row of issue 12, waits for the texts Main, Read, Delete, checks the database and the files, visits the PDF reader, and then confirms the dialog with BUTTON_POSITIVE. Everything it asserts is useful, but it describes a user who always says yes and never leaves for another issue.

The first gap is the dialog itself. The comment says that delete asks first, yet the test clicks the positive button straight away and looks at the state only afterwards. If moreButton deleted the booklet at once and the dialog were only decoration, the final assertions would still hold: the row would read Main, Download, the PDF would be gone and the id list would be empty. So the question has to be tested as a question, with the state checked while the dialog is open and again after a negative answer.

The second gap is what follows a deletion. The present test stops once downloaded(screen, 12) is empty and the PDF no longer exists. Something left behind by the deletion could still prevent a second download, and only a second download from the same row reveals that. The third gap is leaving the screen: no test opens the booklets of issue 12 twice, so nothing shows that a new BookletsFragment picks up the downloaded state.

These cases all need the same steps and the same judgement. Copying the click, the wait and the assertions into each new test would give several versions that drift apart, and one of them would sooner or later forget the file or the database. I therefore move the existing steps into private helpers: download, askToDelete and delete, with assertMainDownloaded and assertMainNotDownloaded as the two possible verdicts. The existing test calls them and keeps its reader visit in the middle, so its path stays readable.

assertMainDownloaded carries over all the present checks: the row texts, the list holding only 121, the %PDF header, and the existence of the media directory. assertMainNotDownloaded carries over the row texts, the missing PDF and the empty list. The two File values become properties of the class, because several tests now need them, and they are declared after context since they are built from its filesDir.

Both verdicts gain one more check: every other laid-out row must still offer Download. A click on the first row should never change its neighbour's buttons. I do not index the second row directly, because rows returns only laid-out children, and a small test screen may hold just one. With drop(1) and all the check covers whatever is laid out, and when nothing else is laid out, the database list of exactly 121 still guards against marking the wrong booklet.

askToDelete returns the AlertDialog rather than pressing a button, so that the caller chooses the answer. It asserts isShowing, because getLatestDialog alone would also hand back a dialog that has already been closed. That matters once a test opens the dialog twice. It then asserts that the booklet is still downloaded, which pins down that nothing is removed before the user answers.

Declining is harder to test than confirming, because there is no change to wait for. Deletion is asynchronous, so a single look right after the negative button could pass while a mistaken deletion is still running. I check ten times with a pause of 50 milliseconds, idling the main looper each time, so the state has to hold for about half a second. A fixed wait is no proof, but it is bounded and cheap, and waitFor does not fit since its condition would already be true on the first poll.

Here is the difference for a faulty handler that deletes whichever button is pressed. The present test presses only BUTTON_POSITIVE, ends with Main, Download and an empty list, and passes. The new test presses BUTTON_NEGATIVE, and as soon as the deletion lands, one of the repeated checks finds Main, Download in place of Main, Read, Delete, or an empty list in place of 121, and fails. The same test then calls delete, which shows that a declined booklet can still be deleted after a second question.

Reopening the screen needs a correction in the booklets helper. It waits until something is shown, sends the action string, and accepts any shown BookletsFragment with two items and at least one laid-out row. That is enough from the start destination. If the user is already on the booklets of issue 12 and asks for issue 11, the old fragment also has two items, so it satisfies the condition whenever navigation has not completed by the first poll.

For example, with the screen of issue 12 open and its first booklet downloaded, booklets(main, 11) can hand back the old fragment, whose first row reads Main, Read, Delete. Under the new condition the fragment that was shown before the action is remembered as left and refused, so the helper returns only the new one, whose first row should read Main, Download. From the start destination nothing changes, since left is not a BookletsFragment there.

I go from issue 12 to issue 11 and back through the action string instead of popping the back stack in between. This is the route a user takes through the drawer, and it does not depend on what lies beneath the booklets screen. Issue 11 is a good counterpart because its first booklet is also called Main, so a state matched by title or position would show up as a wrong row. This does assume that handleMenuAction creates a new fragment for the second issue, which is probably so but has to be confirmed by running the test.

The table of contents test also uses download in place of its own click and database wait. That test now starts from a stricter point, because the row, the database and the files must all agree before it navigates. Its own assertions on the list, the menu and the hybrid reader are not affected.

I leave one thing unasserted. The present test checks the media directory after the download but not after the deletion, and I cannot tell from these lines whether removing it is promised. Requiring its absence could turn an unconfirmed guess into a rule, so assertMainNotDownloaded speaks only of the PDF, the row and the database. If the deletion is meant to clear the media as well, that single helper is the place to say so.

@@ -4,7 +4,8 @@
  * through their data bindings as text, and query the booklet table for downloaded ids. The tests
  * click row buttons, then wait until the row text, the database and the files in filesDir have all
  * changed together. The readers themselves are only reached as navigation destinations and left
- * again at once.
+ * again at once. The download and delete helpers judge the row, the database and the files after
+ * every step, so each test only spells out the order in which a user takes the steps.
  */
 package start
 
@@ -40,20 +41,32 @@
 
 /**
  * The booklets' jobs from the program's start against the API stand-in: an issue's booklets (the drawer's Booklets/<issue>
- * action), a booklet's download and deletion from its row, and the table of contents of the downloaded booklets.
+ * action), a booklet's download and deletion from its row, the deletion declined, the download repeated or found again
+ * on a reopened screen, and the table of contents of the downloaded booklets.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookletJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What booklet 121, the first of issue 12, leaves in filesDir once it is downloaded.
+    private val pdf = File(context.filesDir, "PDFpdf121-mai121.pdf")
+    private val media = File(context.filesDir, "MediaHtml121105")
+
+    private val downloadedRow = listOf("Main", "Read", "Delete")
+    private val notDownloadedRow = listOf("Main", "Download")
+
     private fun booklets(main: MainDrawerActivity, issueId: Int): BookletsFragment {
-        waitFor { shown(main) } // the start destination (and the first launch's tutorial) first
+        // the start destination (and the first launch's tutorial) first, or the screen a test is leaving
+        val left = waitFor { shown(main) }
         // handleMenuAction receives the same action string a drawer row carries, so the screen
         // opens without tapping a row.
         main.handleMenuAction("Booklets/$issueId")
         // Both conditions are needed: itemCount of 2 means both booklets arrived, and a non-empty
-        // rows list means the RecyclerView has laid out child views that can be read.
-        return waitFor { (shown(main) as? BookletsFragment)?.takeIf { it.bookletAdapter.itemCount == 2 && rows(it).isNotEmpty() } }!!
+        // rows list means the RecyclerView has laid out child views that can be read. Another
+        // issue's booklets screen would satisfy both, so the screen being left is refused.
+        return waitFor {
+            (shown(main) as? BookletsFragment)?.takeIf { it !== left && it.bookletAdapter.itemCount == 2 && rows(it).isNotEmpty() }
+        }!!
     }
 
     /**
@@ -78,6 +91,52 @@
         screen.getViewModel().bookletRepository.database.bookletDao().selectItemsFromIssueId(issueId).filter { it.isDownloaded }.map { it.id }
     }
 
+    /** Booklet 121, and only it, is downloaded: in its row, in the database and in filesDir. */
+    private fun assertMainDownloaded(screen: BookletsFragment) {
+        assertEquals(downloadedRow, row(screen, 0))
+        assertOtherRowsOfferDownload(screen)
+        assertEquals(listOf(121), downloaded(screen, 12))
+        // The file must begin with the %PDF header, and the media directory must exist
+        // alongside it.
+        assertTrue(pdf.readText().startsWith("%PDF"))
+        assertTrue(media.exists())
+    }
+
+    /** No booklet of issue 12 is downloaded, and the PDF of booklet 121 is not there. */
+    private fun assertMainNotDownloaded(screen: BookletsFragment) {
+        assertEquals(notDownloadedRow, row(screen, 0))
+        assertOtherRowsOfferDownload(screen)
+        assertFalse(pdf.exists())
+        assertEquals(emptyList<Int>(), downloaded(screen, 12))
+    }
+
+    private fun assertOtherRowsOfferDownload(screen: BookletsFragment) =
+        assertTrue(rows(screen).drop(1).all { "Download" in texts(it.root) })
+
+    /** Downloads the first booklet of issue 12; the wait ends when its row has the downloaded texts. */
+    private fun download(screen: BookletsFragment) {
+        rows(screen)[0].subscribeButton.performClick()
+        waitFor { row(screen, 0).takeIf { it == downloadedRow } }
+        assertMainDownloaded(screen)
+    }
+
+    /** Brings up the confirmation dialog of the first row; nothing may be removed before the answer. */
+    private fun askToDelete(screen: BookletsFragment): AlertDialog {
+        rows(screen)[0].moreButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertMainDownloaded(screen)
+        return dialog
+    }
+
+    /** Confirms the deletion, which finishes asynchronously, and waits until the row offers Download. */
+    private fun delete(screen: BookletsFragment) {
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { row(screen, 0).takeIf { it == notDownloadedRow } }
+        assertMainNotDownloaded(screen)
+    }
+
     @Test
     fun theIssuesBookletsShowTheirStateAndAnIssueNotBoughtDoesNotDownload() {
         withServer {
@@ -96,35 +155,60 @@
         withServer {
             val main = openMain()
             val screen = booklets(main, 12)
-            // On a booklet that is not downloaded, this button starts the download. The wait ends
-            // when the row switches to its downloaded texts.
-            rows(screen)[0].subscribeButton.performClick()
-            waitFor { row(screen, 0).takeIf { it == listOf("Main", "Read", "Delete") } }
-            assertEquals(listOf("Main", "Read", "Delete"), row(screen, 0))
-            // The database now marks booklet 121, and only it, as downloaded for issue 12.
-            assertEquals(listOf(121), downloaded(screen, 12))
-            val pdf = File(context.filesDir, "PDFpdf121-mai121.pdf")
-            // The file must begin with the %PDF header, and the media directory must exist
-            // alongside it.
-            assertTrue(pdf.readText().startsWith("%PDF"))
-            assertTrue(File(context.filesDir, "MediaHtml121105").exists())
+            download(screen)
             // read opens the downloaded booklet in the PDF reader
             rows(screen)[0].readButton.performClick()
             assertEquals(R.id.pdfReaderFragment, navController(main).currentDestination?.id)
             navController(main).popBackStack() // (back before the reader, the readers' job, starts)
             shadowOf(Looper.getMainLooper()).idle()
-            // delete asks first; the answer removes the files and the row
-            rows(screen)[0].moreButton.performClick()
-            // Idling brings up the confirmation dialog, whose positive button confirms the
-            // deletion.
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Deletion finishes asynchronously, so the test polls until the row offers Download
-            // again before checking the file and the database.
-            waitFor { row(screen, 0).takeIf { it == listOf("Main", "Download") } }
-            assertEquals(listOf("Main", "Download"), row(screen, 0))
-            assertFalse(pdf.exists())
-            assertEquals(emptyList<Int>(), downloaded(screen, 12))
+            // delete asks first; the answer removes the PDF and the row's downloaded state
+            delete(screen)
+        }
+    }
+
+    @Test
+    fun decliningTheDialogKeepsTheBookletWhichCanStillBeDeleted() {
+        withServer {
+            val screen = booklets(openMain(), 12)
+            download(screen)
+            val dialog = askToDelete(screen)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // A deletion started by mistake would finish asynchronously, so the booklet has to
+            // stay for a while, not just at the first look.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(dialog.isShowing)
+                assertMainDownloaded(screen)
+                Thread.sleep(50)
+            }
+            delete(screen)
+        }
+    }
+
+    @Test
+    fun aDeletedBookletDownloadsAgainFromTheSameRow() {
+        withServer {
+            val screen = booklets(openMain(), 12)
+            download(screen)
+            delete(screen)
+            download(screen)
+        }
+    }
+
+    @Test
+    fun aDownloadStaysWithItsIssueWhenTheScreenIsOpenedAgain() {
+        withServer {
+            val main = openMain()
+            download(booklets(main, 12))
+            // The first booklet of issue 11 is called Main too, but it is not the downloaded one.
+            val other = booklets(main, 11)
+            assertEquals(notDownloadedRow, row(other, 0))
+            assertEquals(emptyList<Int>(), downloaded(other, 11))
+            val again = booklets(main, 12)
+            waitFor { row(again, 0).takeIf { it == downloadedRow } }
+            assertMainDownloaded(again)
+            // The reopened screen can delete what the first one downloaded.
+            delete(again)
         }
     }
 
@@ -133,8 +217,7 @@
         withServer {
             val main = openMain()
             val screen = booklets(main, 12)
-            rows(screen)[0].subscribeButton.performClick()
-            waitFor { downloaded(screen, 12).takeIf { it.isNotEmpty() } }
+            download(screen)
             // the issue's navigation action, as opening an issue takes it
             navController(main).navigate(R.id.action_to_tableOfContentsFragment, Bundle().apply { putInt("issueId", 12); putInt("bookletId", 121) })
             // More than two children means the leading rows and the first article are laid out, so
